Login sync can silently lose marks because of how the sync time is recorded and read. The time saved after a sync is when the downloads finished, so a mark that changes on the server while they run can fall before the next request's starting point and never arrive. Also, if the device clock is set back, the saved time lies in the future and sync stays off until the clock catches up. Neither case should lose marks. A future time should lead to an immediate, complete sync. The one-hour pause should remain, counted from the sync's start.

The stored sync time does two jobs in `sync()`. It decides whether a sync is due, through `time * 1000L + 3600000 > System.currentTimeMillis()`, and it is passed to `ApiConverter.syncsRxConveyor` as the second argument, most probably as the moment from which the server should report changed marks. A wrong value therefore affects both the schedule and the content of the next sync. I see two ways in which the value is wrong.

The first is the moment at which it is taken. `System.currentTimeMillis()` is read inside the `concatMap` that follows the zip, and the zip fires only after both streams have finished and every batch has been applied. The value saved is thus the end of the sync, while the marks response reflects the server at some earlier point. Anything that changes in between belongs to neither the finished response nor the next request.

Take a sync that starts at 1,700,000,000 seconds and finishes 40 seconds later, with a mark that changes on the server at 1,700,000,020, after the response has been produced. The present code stores 1,700,000,040, so the next request starts after the change and the mark is missed. If the start is stored instead, the next request begins at 1,700,000,000 and covers the change. On a slow connection with many batches of 200 the gap only grows.

The second fault is the comparison itself, which has no lower bound. Suppose the stored value is 1,700,086,400 because the clock was a day ahead, and the corrected clock reads 1,700,000,000 seconds. The left side is 1,700,090,000,000 ms, which is greater than 1,700,000,000,000 ms, so the code emits `Unit` and leaves the stored time alone. The same happens on every login until the clock reaches 1,700,090,000 seconds, 25 hours later. Even then, the marks request starts at 1,700,086,400 and skips whatever changed before that.

For the first fault I read the clock once, at the top of the lambda that receives `time`, before either request is built. That single `startedAt` is used for the due check, for choosing the request time and for the value handed to `setUserSyncTime`. Saving still happens after the zip, so an error in either stream keeps the old time, as it does today. Saving the start time before the downloads would be simpler to write, but a failed download would then look like a successful sync.

For the second fault I treat a stored time ahead of `startedAt` as unusable. Sync runs at once, and the marks request starts from 0 instead of the stored value. Letting the sync run while still passing the future time would not be enough, because the server would probably return nothing and the fresh time saved afterwards would hide the gap for good. Passing `startedAt` has the same flaw. I cannot tell from a future value when the last sync really happened, so asking from the epoch is the only choice that does not guess. I still have to check that the server reads 0 as a request for all marks, although that is the natural meaning of seconds since the epoch.

Both changes mean that some marks arrive more than once. This is not a new situation: if a stream fails after some batches have gone through `applyMarks`, the old time stays and the next attempt downloads those marks again. `applyMarks` therefore probably copes with repeats already, but it is worth confirming. The grades request takes only the user id, so its content does not depend on the sync time, and it only gains from no longer being blocked by a future value.

The boundaries need care. The upper one keeps its strict comparison, so a stored value of 1000 still blocks sync at 4,599,999 ms and allows it at 4,600,000 ms. At the lower end, a stored time equal to the clock counts as recent, not as ahead. Saving divides by 1000 and truncates, so a value just written can never be ahead of a clock that has not moved back. A small backward correction of a few seconds does cause one full download if the next login comes before the clock has caught up with the stored time, but that sync stores a sane time, so it does not repeat. I prefer that cost to a tolerance that would leave a smaller gap open.

There is one visible shift in timing. The hour now runs from the start of the sync, so in the 40-second example the next one is due at 1,700,003,600 seconds and not at 1,700,003,640. Splash, sign-in, account creation and the user profile all call `login()`, and its signature and its `Unit` result stay as they are, so they need no change.

A test should pin down that the saved time is not later than the moment at which the marks request is made, even when the downloads are slow. It should also cover a stored time one day ahead, expecting a marks request from 0 and a saved time close to the present. A stored time of half an hour ago should still make no request, and one of two hours ago should be passed to the marks request unchanged. Finally, a failing grades stream should leave the stored time untouched.

@@ -3,7 +3,8 @@
  * preferences and premium sources, and then may sync marks and grades from the server. Each step
  * is chained with concatMap, so it starts only after the previous one emits. Sync runs only when a
  * second read of the user gives an id other than -1. Sync times are stored in seconds since the
- * epoch.
+ * epoch. A stored sync time is the moment at which the sync started, not the moment at which it
+ * finished, so that the next sync also asks for marks that changed during the download.
  */
 package ru.fenranor.lingo.splash.usecase
 
@@ -53,9 +54,13 @@
     }
 
     /**
-     * The stored sync time is in seconds and is multiplied by 1000 for the comparison. For
-     * example, a stored value of 1000 gives 1,000,000 + 3,600,000 = 4,600,000 ms, and sync is
-     * skipped while the clock reads less than that.
+     * Sync is skipped if the last sync started less than an hour ago. The stored time is in
+     * seconds and is multiplied by 1000 for the comparison. For example, a stored value of 1000
+     * gives 1,000,000 + 3,600,000 = 4,600,000 ms, and sync is skipped while the clock reads at
+     * least 1,000,000 ms and less than 4,600,000 ms.
+     *
+     * A stored time ahead of the clock does not tell when the last sync really ran. In that case
+     * sync runs at once and asks for all marks.
      */
     private fun sync(): Observable<Unit> {
         return getDBUserUseCase.getUser()
@@ -64,19 +69,23 @@
                     preferencesSyncTimeSource
                             .getUserSyncTime(userId)
                             .concatMap { time ->
-                                // Skip syncing if the last sync was less than an hour ago
-                                if (time * 1000L + 3600000 > System.currentTimeMillis())
+                                // Read once, before any request is made. Marks that change on the
+                                // server after this moment are left for the next sync.
+                                val startedAt = System.currentTimeMillis()
+                                // Skip syncing if the last sync started less than an hour ago
+                                if (isRecentSync(time, startedAt))
                                     // Emits without changing the stored sync time.
                                     Observable.just(Unit)
                                 else {
                                     // Marks and grades download in parallel on the io scheduler.
                                     // Each stream's items are applied in batches of 200, so 450
                                     // items become batches of 200, 200 and 50. Because of toList,
-                                    // zip fires only after both streams finish. The new time is
+                                    // zip fires only after both streams finish. The start time is
                                     // saved only after that, so an error in either stream leaves
-                                    // the old time in place.
+                                    // the old time in place and the next sync asks for the same
+                                    // marks again.
                                     Observable.zip(
-                                            ApiConverter.syncsRxConveyor(userId.toInt(), time)
+                                            ApiConverter.syncsRxConveyor(userId.toInt(), getRequestTime(time, startedAt))
                                                     .concatMap { response -> Observable.from(response.data) }
                                                     .buffer(200)
                                                     .concatMap { marks -> applyDBSource.applyMarks(userId.toInt(), marks) }
@@ -89,11 +98,35 @@
                                                     .toList()
                                                     .subscribeOn(Schedulers.io())
                                     ) { _, _ -> }
-                                            .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, (System.currentTimeMillis() / 1000).toInt()) }
+                                            .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, (startedAt / 1000).toInt()) }
                                 }
                             }
                 }
                 .map {Unit}
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * Tells whether the stored time, in seconds, is later than now, in milliseconds. This happens
+     * when the device clock was set back after the last sync.
+     */
+    private fun isAheadOfClock(time: Int, now: Long): Boolean {
+        return time * 1000L > now
+    }
+
+    /**
+     * A stored time ahead of the clock never counts as recent. Otherwise sync would stay off until
+     * the clock caught up with it.
+     */
+    private fun isRecentSync(time: Int, now: Long): Boolean {
+        return !isAheadOfClock(time, now) && time * 1000L + 3600000 > now
+    }
+
+    /**
+     * Gives the time, in seconds, from which marks are requested. It is the stored time, or 0 if
+     * the stored time is ahead of the clock and so cannot be trusted.
+     */
+    private fun getRequestTime(time: Int, now: Long): Int {
+        return if (isAheadOfClock(time, now)) 0 else time
+    }
 }
